Image processing can report success with no picture: if the service's "image" field does not decode to a bitmap, the listener gets success(null). Also, when the token request fails, the image is still sent without a token. Both cases should reach the listener as errors.

Inside the worker, `process` reads the token reply with `token.optString("access_token")` and builds the image URL from it, whatever came back. When the token request is refused, for example because of wrong keys, that value is "". The image is then posted to something like `...colourize?access_token=`. The upload is wasted, and the user probably sees a token complaint from the image endpoint in place of the token service's own reason. Later in the same block, when the answer has "image", the code decodes it and calls `listener.success(bitmap)` without checking the result. `BitmapFactory.decodeByteArray` returns null for bytes that are not a picture. An answer of `{"image": ""}` therefore gives an empty byte array and a null bitmap, and that null is delivered as a success. The screens that call `getImgProcess`, `getColoring` and `getImage` probably show or save that bitmap directly.

I will stop when the token is empty and post `listener.error` with the reply's `error_description`. That is the standard OAuth failure field. If it is missing, the existing default "图片处理失败" is used. Throwing an exception instead would fall into the catch and show the network message, which misstates the cause. For the bitmap, I only report success when it is non-null. Otherwise `error` gets the same default and goes through the existing error path. The "no image" branch becomes an else, so the decode failure does not fall through into `error_msg` handling.

`error` can now be assigned on three paths, so the comment that says "two paths" above the `message` copy has to be corrected. The token check returns early with its own final local, so the single runOnMain error call at the end still covers the remaining cases. Replies that are not JSON and missing files still land in the catch, as before.

A test should pin down three cases. A token reply of `{"error":"invalid_client","error_description":"unknown client id"}` should give `error("unknown client id")` and no second request. An answer of `{"image": ""}` should give `error("图片处理失败")` rather than `success(null)`. A valid image should still reach `success` with a non-null bitmap.

@@ -63,21 +63,35 @@
                 // A token is requested on every call; nothing is cached between images.
                 JSONObject token = call(TOKEN_URL + "?grant_type=client_credentials&client_id=" + API_KEY
                         + "&client_secret=" + SECRET_KEY, RequestBody.create(null, new byte[0]));
-                JSONObject answer = call(url + "?access_token=" + token.optString("access_token"),
+                String accessToken = token.optString("access_token");
+                if (accessToken.isEmpty()) {
+                    // Without a token the image call can only be refused; the token service's own
+                    // error_description is shown when present, else a fixed default.
+                    String reason = token.optString("error_description", "图片处理失败");
+                    OkhttpManager.runOnMain(() -> listener.error(reason));
+                    return;
+                }
+                JSONObject answer = call(url + "?access_token=" + accessToken,
                         new FormBody.Builder().add("image", image).build());
                 if (answer.has("image")) {
                     byte[] bytes = Base64.decode(answer.getString("image"), Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    OkhttpManager.runOnMain(() -> listener.success(bitmap));
-                    return;
+                    // decodeByteArray gives null for data that is not a picture; that is a failure,
+                    // not a success with no bitmap.
+                    if (bitmap != null) {
+                        OkhttpManager.runOnMain(() -> listener.success(bitmap));
+                        return;
+                    }
+                    error = "图片处理失败";
+                } else {
+                    // An answer without "image" is a service-side failure; its error_msg is shown
+                    // when present, else a fixed default.
+                    error = answer.optString("error_msg", "图片处理失败");
                 }
-                // An answer without "image" is a service-side failure; its error_msg is shown when
-                // present, else a fixed default.
-                error = answer.optString("error_msg", "图片处理失败");
             } catch (Exception e) {
                 error = "图片处理失败，请检查网络后重试";
             }
-            // error is assigned on two paths, so it is not effectively final; this copy lets the
+            // error is assigned on several paths, so it is not effectively final; this copy lets the
             // lambda capture it.
             String message = error;
             OkhttpManager.runOnMain(() -> listener.error(message));
